Turning the device while the level grid is open sends the player back to the mode list. The single or multiplayer choice is also lost, so they have to pick the mode again. The screen should come back on the same grid, with the same mode and the HI labels that belong to it. Rotation on a phone or tablet should not undo a choice the player already made.

On every creation, onCreate loads the scores and takes the shared Game instance. It calls game_handler.clear() and then initViews(). Nothing is saved or read back from the Bundle. After a configuration change the ViewFlipper starts again on child 0, the mode list. The `mode` field goes back to its initial 0, and the Game object no longer holds the mode that the single or multiplayer button set. Take a player who pressed multiplayer and then rotates. Today they land on the mode list, and if they pressed single they see the mode list again. In both cases they must press the mode button again before they can pick a level. After the change, both cases come back on the level grid. The multiplayer case keeps mode 1 with the grid HI labels hidden. The single case keeps mode 0 with the labels filled from scores[position + 1].

I plan to write two values into the outgoing Bundle in onSaveInstanceState: `mode` and flipper.getDisplayedChild(). In onCreate, once initViews() has built the views and the adapter, I read them back when a Bundle exists. I only act when the saved child is 1, the grid. If the player was on the mode list, the cleared Game state is already correct, because they still have to pick a mode. The challenge button never shows the grid, so it never needs restoring. When the grid is restored, I set `mode`, call game_handler.setGameMode with the same value and call flipper.setDisplayedChild(1). That way a level tap after rotation starts the game in the right mode.

The mode button handlers contain their own large-screen handling, and the restore has to match it. On large screens they toggle large_level_text and call adapter.notifyDataSetChanged(). The restore sets that text VISIBLE for mode 0 and INVISIBLE otherwise, then notifies the adapter. The adapter reads `mode` in getView and inflates a fresh row each time, so the rows follow the restored mode. I do not call the button click listeners to do this, because they call showNext(), which depends on the current child. Setting the child directly is simpler to reason about. I store the mode as an int and cast it back to byte, which keeps the Bundle calls to plain getInt and putInt with a default of 0. A missing key then falls back to single mode and the mode list, which is today's behaviour.

The keys are private string constants next to the existing preference keys. They are only instance-state keys, not preferences, so no saved SharedPreferences data changes. onBackPressed still checks getDisplayedChild() == 1, so Back from a restored grid steps to the mode list, which is the right result.

A test should recreate the activity while the grid is showing after a multiplayer press. It should then check three things: the flipper shows child 1, the Game mode is 1, and the grid HI labels are invisible. A second case should recreate the activity from the mode list and check that it stays on child 0.

@@ -54,6 +54,8 @@
 	ViewFlipper flipper;
 	private String MELODY = "MELODY_ID";
 	private static String WINTER = "WINTER_IS_COMMING";
+	private static final String STATE_MODE = "mode_selection_mode";
+	private static final String STATE_CHILD = "mode_selection_child";
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -65,6 +67,31 @@
 		// Runs on every creation of this screen, before the buttons set a new mode and size.
 		game_handler.clear();
 		initViews();
+		if (b != null)
+			restoreSelection(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Reopens the level grid with the mode chosen before a configuration change. Nothing is
+	 * restored when the mode list was showing, since the mode is picked again there.
+	 */
+	private void restoreSelection(Bundle b) {
+		if (b.getInt(STATE_CHILD, 0) != 1)
+			return;
+		mode = (byte) b.getInt(STATE_MODE, 0);
+		game_handler.setGameMode(mode);
+		if (largeScreen()) {
+			((TextView) findViewById(R.id.large_level_text)).setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+		flipper.setDisplayedChild(1);
 	}
 
 	@Override
